The ImageSaver test pins down only part of what saving promises. Nothing checks that the bytes written are the bitmap that was passed in, since only the PNG signature is read. Nothing checks what row the saver asks MediaStore for. Nothing checks that exactly one listener callback fires. The onError path, where a row exists but its file cannot be opened, is never exercised at all. I want the suite to cover these outcomes: a regression that saves the wrong image, names the row wrongly, or calls the listener twice or through the wrong callback should fail a test.

The test registers a fake MediaStore provider that turns every inserted row into a real file under the test storage. It then calls ImageSaver.saveBitmap with an 8x8 blue bitmap and waits until the Outcome listener records a result. There are two saving cases. The happy path asserts "saved", a parent folder named Recovered, a name starting with "shot_", and a leading 0x89 followed by "PNG". The refusal path sets acceptRows to false and asserts "failed". A third test loads a JPEG path into two image views.

That leaves clear holes. The listener interface has three callbacks, and only onSaved and onFailed are ever driven. onError(IOException) exists for the case where an I/O step fails, and the fake provider has no way to make an I/O step fail. openFile always opens the row's file. A saver that swallowed the exception, reported it through onFailed, or reported nothing would pass every test today.

The happy-path check is also shallow. Four bytes of signature tell me a PNG was written. They do not tell me it was this bitmap, at this size, with these pixels. A saver that scaled, cropped or wrote a blank image would pass. The row itself is never inspected either. The test looks at the File handed to onSaved, but not at the values the saver sent to insert. It also does not check that the handed-over file is the one row the provider created rather than some path built independently.

Outcome keeps only the last callback's name in result, and save() stops waiting as soon as result is non-null. If the saver called onSaved and then onError, or onFailed twice, the test would still see a single string. The file field is also set only by onSaved, and nobody asserts it stays null on failure.

The fake provider gains two pieces of state, in the same style as acceptRows and rows. The first is a static list, inserted, holding a copy of the ContentValues of every insert call. The copy is recorded before the acceptRows check, so a refused insert is still visible. The second is a static flag, openable, which makes openFile throw FileNotFoundException instead of opening the file. onCreate clears inserted alongside rows, so each setupContentProvider call starts clean. Copying the values with new ContentValues(values) matters, because the caller could reuse or mutate the object after insert returns.

I considered failing the write differently, for example by pointing a row at an unwritable directory. But that depends on file-system permissions in the test environment. Throwing from openFile is deterministic. It is also what a real provider does when it cannot hand out a descriptor. FileNotFoundException is an IOException, and the existing comment says a null insert leads to onFailed "not onError". So the saver's catch for I/O errors is probably where this exception ends up, and the expected result is "error". That still has to hold against ImageSaver's actual handling. The test states the contract as the listener names it.

Outcome gets a calls list that each callback appends its name to, and an error field that onError fills. result keeps its meaning, so the wait in save() is unchanged. Tests can now assert calls.size() is 1 and check error is non-null exactly when the result is "error". The class comment needs rewording, because it currently describes only the last-name field.

save(boolean) stays as the one-argument form every existing test uses, delegating to a new two-argument save(rowsAccepted, filesOpenable). Both flags are set before setupContentProvider, and the comment there says so. Setting openable on every call matters because the field is static. Without that, a test that disables opening would leak into the next one.

For the happy path, I add two assertions to the existing test: calls has one entry and error is null. Then I add a separate test that decodes outcome.file with BitmapFactory.decodeFile. It asserts a non-null 8x8 result whose corner pixels (0,0) and (7,7) equal Color.BLUE. PNG is lossless and the source was erased to opaque blue, 0xFF0000FF, so exact equality is fair. The existing signature check expects real PNG bytes to be written in this environment, which is what makes decoding meaningful. I keep it as its own test so a decoding failure reads differently from a naming failure.

A second new test checks the row. After one save, inserted and rows each hold exactly one entry. The DISPLAY_NAME sent to insert starts with "shot_" and equals the handed-over file's name. new File(RELATIVE_PATH).getName() is "Recovered", whether or not the relative path ends with a slash, since File drops a trailing separator. rows.get(0) equals outcome.file. The fake's query returns the row file's path in DATA, so a saver that reads DATA back yields an equal File. That ties onSaved to the row MediaStore actually made, not to a path the saver guessed.

The refusal test keeps its "failed" assertion and additionally checks one callback and a null file. I deliberately do not assert how many inserts a refused save attempts. A retry would be a legitimate design, and the task is to pin outcomes, not internals.

The new error test calls save(true, false). The row is created, with its directory made by insert, but openFile throws. The assertions are result "error", one callback, a non-null error and a null file.

Here is how one input behaves today and afterwards. saveBitmap(activity, "/storage/emulated/0/Pictures/Recovered", "shot_", blue 8x8, true, outcome) with both flags true now ends with result "saved" and calls ["saved"]. inserted holds one ContentValues whose DISPLAY_NAME equals the file name, and decoding gives 8x8 with BLUE at both corners. Today only "saved", the folder name, the prefix and four signature bytes are checked. With openable false, there is no way to reach this case today. Afterwards, openFile throws FileNotFoundException for content://media/.../1, and the expected outcome is result "error" with error set.

The imports grow by BitmapFactory and a static assertNull. The file's header comment also mentions the error path and the decode check, so it still describes what the suite covers. The loading test is left alone. Its outcome for missing paths depends on image-library behaviour this file does not define.

@@ -1,6 +1,8 @@
 /*
  * Checks that ImageSaver writes a bitmap through MediaStore and reports the resulting file,
- * reports failure when MediaStore returns no row, and loads a stored path into image views.
+ * reports failure when MediaStore returns no row, reports an error when the row's file cannot be
+ * opened, checks that the written file decodes back to the bitmap and that exactly one callback
+ * fires, and loads a stored path into image views.
  * MediaProvider stands in for MediaStore and keeps each inserted row as a real file under the test
  * storage. The saver can then open, write and query it. Outcome records which listener callback
  * fired, and save() waits until one has.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import static com.drarenex.photorecovery.TestFiles.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +57,27 @@
          * When false, insert returns null and creates no row.
          */
         static boolean acceptRows = true;
+        /**
+         * A copy of the values of every insert call, in order, whether or not a row was made.
+         * Cleared by onCreate like rows.
+         */
+        static final List<ContentValues> inserted = new ArrayList<>();
+        /**
+         * When false, openFile throws as a provider does when it cannot hand out the row's file.
+         */
+        static boolean openable = true;
 
         @Override
         public boolean onCreate() {
             rows.clear();
+            inserted.clear();
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // The values are kept before the acceptRows check, so a refused insert is recorded too.
+            inserted.add(new ContentValues(values));
             if (!acceptRows) {
                 return null;
             }
@@ -91,6 +107,9 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // The mode string becomes open flags, so bytes the saver writes land in the real file
             // the test reads back.
+            if (!openable) {
+                throw new java.io.FileNotFoundException("cannot open " + uri);
+            }
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -112,33 +131,46 @@
 
     /**
      * Holds the last callback's name; result stays null until a callback fires, which ends the
-     * wait in save().
+     * wait in save(). calls lists every callback's name in order, so a test can tell that only
+     * one fired, and error keeps the exception handed to onError.
      */
     private static class Outcome implements ImageSaver.OnSaveListener {
+        final List<String> calls = new ArrayList<>();
         String result;
         File file;
+        IOException error;
 
         @Override
         public void onSaved(File file) {
             this.file = file;
             result = "saved";
+            calls.add(result);
         }
 
         @Override
         public void onError(IOException e) {
+            error = e;
             result = "error";
+            calls.add(result);
         }
 
         @Override
         public void onFailed() {
             result = "failed";
+            calls.add(result);
         }
     }
 
     private static Outcome save(boolean rowsAccepted) throws InterruptedException {
+        return save(rowsAccepted, true);
+    }
+
+    private static Outcome save(boolean rowsAccepted, boolean filesOpenable) throws InterruptedException {
         MediaProvider.acceptRows = rowsAccepted;
-        // acceptRows is set before the provider is registered under MediaStore.AUTHORITY, so the
-        // saver's resolver calls reach this provider.
+        MediaProvider.openable = filesOpenable;
+        // acceptRows and openable are set before the provider is registered under
+        // MediaStore.AUTHORITY, so the saver's resolver calls reach this provider. Both are set
+        // on every call, so no test inherits another's setting.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Activity activity = Robolectric.setupActivity(Activity.class);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -160,12 +192,58 @@
         // The file must start with the PNG signature: byte 0x89, then "PNG".
         assertEquals((byte) 0x89, bytes[0]);
         assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
+        assertEquals(1, outcome.calls.size());
+        assertNull(outcome.error);
+    }
+
+    @Test
+    public void savedFileDecodesToTheBitmap() throws Exception {
+        Outcome outcome = save(true);
+
+        // PNG is lossless and the source was erased to opaque blue, so pixels compare exactly.
+        Bitmap decoded = BitmapFactory.decodeFile(outcome.file.getPath());
+        assertNotNull(decoded);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(8, decoded.getHeight());
+        assertEquals(Color.BLUE, decoded.getPixel(0, 0));
+        assertEquals(Color.BLUE, decoded.getPixel(7, 7));
+    }
+
+    @Test
+    public void insertsOneRowAndHandsOnItsFile() throws Exception {
+        Outcome outcome = save(true);
+
+        assertEquals(1, MediaProvider.inserted.size());
+        assertEquals(1, MediaProvider.rows.size());
+        ContentValues values = MediaProvider.inserted.get(0);
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue(name.startsWith("shot_"));
+        assertEquals(outcome.file.getName(), name);
+        // File drops a trailing separator, so the last segment is compared either way.
+        assertEquals("Recovered", new File(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)).getName());
+        // The file handed to onSaved is the row's own file, as reported in its DATA column.
+        assertEquals(MediaProvider.rows.get(0), outcome.file);
     }
 
     @Test
     public void failsWhenMediaStoreMakesNoRow() throws Exception {
         // A null insert leads to onFailed, not onError.
-        assertEquals("failed", save(false).result);
+        Outcome outcome = save(false);
+        assertEquals("failed", outcome.result);
+        assertEquals(1, outcome.calls.size());
+        assertNull(outcome.file);
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheRowCannotBeOpened() throws Exception {
+        // The row is made, but opening its file throws FileNotFoundException, an IOException,
+        // which leads to onError rather than onFailed.
+        Outcome outcome = save(true, false);
+
+        assertEquals("error", outcome.result);
+        assertEquals(1, outcome.calls.size());
+        assertNotNull(outcome.error);
+        assertNull(outcome.file);
     }
 
     private static Drawable loaded(ImageView view) throws InterruptedException {
